Stamping the same bitmap in several spots of a PDF, such as a signature on two pages, today takes one addBitmap call per spot. Each call redraws every page as an image and rewrites the file, so the work multiplies and pages already turned into images are rendered again. Callers should be able to stamp several spots with a single rewrite. Existing single-spot calls must behave as before.

addBitmap takes one x, y, scale and page, and draws the bitmap only when index == page. Each call renders every page through PdfRenderer, draws it into a new PdfDocument and rewrites the file. A second spot therefore needs a second call, and that call starts from pages that the first call has already turned into images. Resampling those images again probably softens the text a little each time, and the rendering cost is paid again for every page.

The cause is that the signature can only describe one spot, while the loop already visits every page once and could draw as many bitmaps as needed on the way. I add a small Placement class holding x, y, scale and page, and an addBitmap overload that takes a list of them. Accepting a set of page numbers would be smaller, but it would force the same position on every page and could not put two stamps on one page. The existing five-argument function stays and passes a one-element list, because the PDF interactor calls it with a signature bitmap and should not have to change.

Take a three-page document that needs the bitmap at (50, 700) with scale 0.5 on pages 0 and 2. Today that is two calls, so six page renderings and two rewrites, and the pages go through the image step twice. With both placements in one list, the loop renders three pages, draws the bitmap on the first and the third, and rewrites the file once.

Two placements on the same page need care with the canvas state. With (50, 700) and (300, 700), both at scale 0.5, a translate and scale left over from the first would move the second to (200, 1050). The save and restore pair therefore has to sit inside the loop over placements, so that each one starts from plain page points. List order decides which drawing ends up on top where they overlap. A placement whose page is out of range, say 5 in a three-page document, is never drawn and the file is still rewritten, which is what the single call does now. An empty list is a new case: redrawing the pages would only cost quality, so the new overload returns before touching the file.

The header comment speaks of one page and one chosen page, so it has to describe several spots instead. Tests should pin down that a single-spot call draws at the same position as before, that two placements on one page land at their own coordinates, that placements on different pages each reach the right page, and that an empty list leaves the file's bytes unchanged. PdfRenderer and PdfDocument are Android classes, so these checks probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Stamps a bitmap onto one page of the cached PDF by rebuilding the whole document. Each page is
- * rendered to an image through PdfRenderer and drawn into a new PdfDocument page of the same size.
- * The chosen page also gets the bitmap. The new bytes are collected in memory and replace the file
+ * Stamps a bitmap onto one or more spots of the cached PDF by rebuilding the whole document once.
+ * Each page is rendered to an image through PdfRenderer and drawn into a new PdfDocument page of the
+ * same size, then gets its bitmaps. The new bytes are collected in memory and replace the file
  * only after the document has been written and closed.
  */
 package com.lanlavex.fieldpulse.io.file.pdf
@@ -27,6 +27,23 @@
      * first page), and rewrites the file. Pages are redrawn as images of twice their size.
      */
     fun addBitmap(bitmap: Bitmap, x: Float, y: Float, scale: Float, page: Int) {
+        addBitmap(bitmap, listOf(Placement(x, y, scale, page)))
+    }
+
+    /**
+     * A spot for a bitmap: scaled by scale, top left corner at (x, y) points of page (0 is the
+     * first page).
+     */
+    class Placement(val x: Float, val y: Float, val scale: Float, val page: Int)
+
+    /**
+     * Draws bitmap at each of placements, later ones on top, and rewrites the file once. Prefer this
+     * to one call per spot, since every call redraws all pages as images. An empty list leaves the
+     * file as it is.
+     */
+    fun addBitmap(bitmap: Bitmap, placements: List<Placement>) {
+        if (placements.isEmpty()) return
+
         // The new PDF is built in memory because the renderer is still reading the file it will
         // replace.
         val output = ByteArrayOutputStream()
@@ -51,14 +68,14 @@
                                 PdfDocument.PageInfo.Builder(source.width, source.height, index + 1).create()
                             )
                             target.canvas.drawBitmap(pageImage, null, Rect(0, 0, source.width, source.height), null)
-                            // When page is outside 0 until pageCount, no page gets the bitmap, and
-                            // the file is still rewritten.
-                            if (index == page) {
-                                // save and restore limit the translate and scale to the bitmap, so
-                                // x, y and scale are in page points.
+                            // A placement whose page is outside 0 until pageCount is never drawn,
+                            // and the file is still rewritten.
+                            for (placement in placements.filter { it.page == index }) {
+                                // save and restore limit the translate and scale to one placement,
+                                // so x, y and scale of each are in page points.
                                 target.canvas.save()
-                                target.canvas.translate(x, y)
-                                target.canvas.scale(scale, scale)
+                                target.canvas.translate(placement.x, placement.y)
+                                target.canvas.scale(placement.scale, placement.scale)
                                 target.canvas.drawBitmap(bitmap, 0f, 0f, null)
                                 target.canvas.restore()
                             }
